When a date in an imported file can't be read cleanly, the console output from FlexibleDateParser is hard to use. It lists leftover tokens, often as nulls, without the date text or the field order being tried, and it can repeat for every order. A date rescued by another order may leave no explanation, and a missing year is reported without saying which year was assumed. We want at most one line per date, giving the original text, the outcome and the reason. Dates read in the first attempt with a year should print nothing. Parsed results must not change.

The messages come from inside the field searches. When the day search runs out of tokens it prints "Unable to find a day-of-month value in the list of date tokens: " followed by dataFieldValues, and the year search does the same with its own wording. Neither message carries the text being parsed or the field order in use. Someone reading the console after a large import cannot tell which record a line belongs to.

The list that is printed is also misleading. Each search sets a token to null once it has taken it, so by the time a search fails the list is often partly or wholly nulls. The interesting facts, namely which value went to which field and what was left, are exactly what the null entries hide.

Repetition is the other half of the problem. The constructor calls readDate for the intended order and, if that yields nothing, goes through the other orders until one yields a date. Each pass runs the searches again, so one bad cell can print the same complaint many times. A search has no idea whether its failure matters, because a later pass may well succeed. Only the constructor knows the final outcome, so that is where the reporting belongs.

Take "12/31/2023" with the order year, month, day. The year search accepts 12, since it allows two-digit values, the day becomes 31, and 2023 is left over with no month found. As far as I can tell the month search prints nothing of its own, so that first pass fails silently. A later order gives 20231231, and nobody is told that the configured order didn't fit. With the new lines there is a single message: the text was read as 20231231 by trying another field order, and the intended field order [YEAR, MONTH, DAY] gave year=12, month=missing, day=31, unused values [2023].

The second case is "12 Mar" with the order day, month, year. The day and the month each consume a token, so the year search prints "Unable to find a year in the list of date tokens: [null, null]". That reads like a failure, yet a date is still produced with a filled-in year. The new line says that '12 Mar' was read as that date and names the year that was assumed. If the current year is the one filled in and it is 2024, the message reads "Read '12 Mar' as 20240312, with the year assumed to be 2024".

I considered keeping the messages where they are and simply adding the original text to each. That would make them traceable, but still repeated per order, and still worded as errors for dates that end up fine. Collecting every message from every pass into one long report is also possible. For a cell such as "hello", though, all the orders fail for the same reason, so the extra lines add nothing. The pass in the intended order is the one the user configured, and I think its explanation is enough.

No extra bookkeeping is needed for that explanation. When a pass fails, year, month and day still hold whatever was found, an index below zero marks a missing field, and dataFieldValues holds the unused tokens between its nulls. describeFailedPass turns that into text. It has to run before the retry loop, because resetFromInitial sets the indexes back to -1 and the values with them. That is why the description is taken straight after the first readDate and kept in a local variable.

reportOutcome then runs once, after the last attempt. It separates four situations: no tokens at all, no date in any order, a date found only by a retry, and a date from the first pass with an assumed year. A date from the first pass with its year present falls through all of them and prints nothing. A retry that also lacks a year gets both facts in the same line, so the limit of one line per date holds there too.

Blank cells deserve their own wording. With no tokens, both searches fail on every pass and print an empty list each time, which is noise for something as ordinary as an empty date column. Listing three missing fields would not help either, so the message only says that the text holds no date values. It quotes originalString rather than the stripped text, so a cell made up of nothing but quotes is still recognisable.

The year search also prints when a numeric token doesn't fit an int. I let that join the same scheme: the token is skipped as before and stays in the list, so a failed pass shows it among the unused values. The consequence is that an oversized token beside an otherwise readable date no longer produces output. That fits the aim of staying quiet when the date reads cleanly, and the return values of the searches are unaffected.

Callers see no difference in what they get back. The importers use getParsedDate, getOriginalValues and getActualDateFieldOrder, and none of the new code assigns to the state behind them. The output stays on System.err, which QIFFileImporter also writes to. TabularTextImporter constructs a parser in two places, so the same cell could be reported once from each if both handle it; I would check that separately, since it is a matter for the importer.

A test should swap System.err for a buffer and count lines. I would pin down one line for "12/31/2023" in year, month, day order, containing the original text and month=missing; one for "12/2023", which fails in every order; one for a blank string; and one for "12 Mar" naming the assumed year. The existing case of "31/12/2023" in month, day, year order should print nothing and still return 20231231 with the day, month, year order as the actual one, because the first pass already copes with it.

@@ -21,6 +21,10 @@
  * <li> Which field has a month name in it</li>
  * </ul>
  * If the expected date field format doesn't yield a date, the other formats are tried.
+ * <p>
+ * At most one line per date is written to stderr, once all of the attempts are over.  It is
+ * written when no date could be read, when another format had to be tried, or when the year was
+ * missing and had to be assumed.
  */
 public class FlexibleDateParser {
     private final static HashMap<String, Integer> MONTH_NAME_MAP = new HashMap<>();
@@ -99,6 +103,8 @@
         originalValues = Collections.unmodifiableList(dataFieldValues);
 
         parsedDate = readDate();
+        // Described before any retry, because resetFromInitial clears the values it is built from.
+        String intendedOrderProblem = (parsedDate > 0) ? null : describeFailedPass();
         // readDate returns 0 on failure, so this retries every other order in allFields() order
         // and stops at the first that yields a date.
         if (parsedDate <= 0) {
@@ -117,6 +123,7 @@
                 }
             }
         }
+        reportOutcome(intendedOrderProblem);
         // This recomputes the order from the final indexes and overrides whatever readDate stored;
         // a missing year keeps index -1, which counts as coming before both other fields here.
         if (parsedDate != 0) {
@@ -157,6 +164,62 @@
         this.dayIndex = -1;
     }
 
+    /**
+     * Describes what the pass that just failed made of the tokens: the value it took for each
+     * field, and the tokens that it found no use for.
+     */
+    private String describeFailedPass() {
+        // tokens that were taken for a field have been replaced by null
+        List<String> unusedValues = new ArrayList<>();
+        for (String fieldValue : dataFieldValues) {
+            if (fieldValue != null) {
+                unusedValues.add(fieldValue);
+            }
+        }
+        return "field order " + dateFieldIDs
+                + " gave year=" + describeField(yearIndex, year)
+                + ", month=" + describeField(monthIndex, month)
+                + ", day=" + describeField(dayIndex, day)
+                + ", unused values " + unusedValues;
+    }
+
+    private static String describeField(int fieldIndex, int value) {
+        return (fieldIndex < 0) ? "missing" : String.valueOf(value);
+    }
+
+    /**
+     * Writes a single line about this date, or nothing if the first pass read it with a year.
+     *
+     * @param intendedOrderProblem why the intended field order didn't yield a date, or null if
+     *                             it did
+     */
+    private void reportOutcome(String intendedOrderProblem) {
+        if (dataFieldValues.isEmpty()) {
+            System.err.println("Unable to read a date from '" + originalString
+                    + "': it holds no date values");
+            return;
+        }
+        if (parsedDate <= 0) {
+            System.err.println("Unable to read a date from '" + originalString
+                    + "' in any field order; intended " + intendedOrderProblem);
+            return;
+        }
+        // the year has been filled in by now, but its index still tells that no token held it
+        boolean yearAssumed = yearIndex < 0;
+        if (intendedOrderProblem == null && !yearAssumed) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Read '").append(originalString).append("' as ").append(parsedDate);
+        if (yearAssumed) {
+            message.append(", with the year assumed to be ").append(year);
+        }
+        if (intendedOrderProblem != null) {
+            message.append(", by trying another field order; intended ").append(intendedOrderProblem);
+        }
+        System.err.println(message);
+    }
+
     public int getParsedDate() {
         return parsedDate;
     }
@@ -238,7 +301,7 @@
                 // keep looking
             }
         }
-        System.err.println("Unable to find a day-of-month value in the list of date tokens: " + dataFieldValues);
+        // not reported here, because another field order may still succeed; see reportOutcome
         return false;
     }
 
@@ -275,12 +338,12 @@
                     yearIndex = idx;
                     dataFieldValues.set(idx, null);
                     return true;
-                } catch (NumberFormatException e) {
-                    System.err.println("Error parsing numeric date(year) field: '" + fieldValue + "' as an integer: " + e);
-                }
-            }
-        }
-        System.err.println("Unable to find a year in the list of date tokens: " + dataFieldValues);
+                } catch (NumberFormatException ignored) {
+                    // stays in the list, so a failed pass shows it among the unused values
+                }
+            }
+        }
+        // not reported here, because the date may still be readable; see reportOutcome
         return false;
     }
 
